A group-mapping-delete request is meant to pick one rule by direction and position, but it can be built with either value missing, or with a position outside the declared range of 1 to 1024, and nothing on the request tells the caller. For a destructive call, that mistake should be easy to catch before anything is sent. Callers should be able to ask a request for everything wrong with it at once, or have it refuse with one failure naming every fault. A blank direction counts as missing; direction names are not judged. Setting values must stay as permissive as today.

The request describes a call that picks a rule by direction and position, and both values arrive through plain setters or chaining with-methods. Neither way of setting the position looks at what it is given: setPosition and withPosition both assign the argument and nothing more. The only statement of what a legal position is sits in the Range annotation, with 1 and 1024 as strings, and in a field comment that repeats the numbers. A caller holding a request object has no method on it that says whether the request is fit to send.

That matters more here than on a read call, because the request removes a rule. A position that was never filled in, or one computed wrongly, is best found while the calling code still knows where the value came from. Some of this is probably caught later, either by the client code that reads the annotations or by the server, and how much still has to be checked. Even so, a late rejection tends to come one fault at a time and far from the code that made it.

The tempting short route is to throw from setPosition and withPosition when the number is out of range. I reject it for two reasons. It would change what existing callers get from methods that accept any Integer today, and it would only solve half the problem, since a value that was never set passes through no setter at all. Whether the request is complete can only be judged once building is finished, so the check has to be a separate step that the caller asks for.

I therefore want two methods. findProblems returns a list of plain sentences, empty when the request is usable, which suits a form or a command that wants to show everything at once. checkUsable builds on it: it throws an IllegalStateException when the list is not empty and otherwise returns the request, so it can close a with-method chain. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the state the object has reached and not an argument of that call.

The bounds should not be written a third time. I put them in two private int constants and let the Range annotation and the check read the same pair. Annotation values must be constant expressions, and an empty string joined to a constant int is one, so the annotation still carries exactly "1" and "1024" for whatever reads it. The comment on the position field then refers to the constants and no longer spells the numbers out.

Direction needs a softer rule. Its declared type is name-mapping-direction, and the class keeps it as a free String with no list of legal names beside it. If I wrote such a list from my own idea of the API, a name that the server accepts could be refused locally. So the check asks only whether a direction is there. Null, an empty string and a string of spaces all count as missing, since none of them can name a direction, and StringUtils.isBlank from the commons library already in use covers all three.

Take a request given direction "win-unix" and position 2000. Under the present lines the 2000 is simply stored and the object looks like any other. With the new methods the setting step behaves the same, but findProblems returns one entry, "position 2000 is outside 1 to 1024", and checkUsable throws with the message "group-mapping-delete request is not usable: position 2000 is outside 1 to 1024". With position 2 in its place, the list is empty and checkUsable hands back the same request object.

Now take a freshly constructed request with nothing set. Today both fields are null, and the field comment says that a null position means it was never set, yet nothing acts on that. The new list holds "direction is not set" followed by "position is not set", and the exception message joins the two with a semicolon and a space. The order is fixed, direction before position, so the text is predictable. A null position has to be tested before the comparison with the bounds, because unboxing it would otherwise fail with a NullPointerException.

Naming needs some care. These request classes are plain beans, and some of the code that handles them may discover properties by looking for get and is methods. A method called getProblems or isUsable could then show up as a property that the API does not know. The names findProblems and checkUsable avoid both prefixes, and neither carries an Input annotation, so the two described elements stay direction and position. No instance field is added, so the serialized form keeps its shape, and serialVersionUID stays at 1L.

The returned list is wrapped as unmodifiable. It is computed anew on each call from the current values, and letting a caller remove entries from it would suggest that doing so changes something. This also means that a request can be corrected and asked again: after the position is set from 2000 to 2, the next findProblems call reflects the 2. An earlier list keeps describing the state at the time it was made.

Nothing else has to change for this to work. The response class is tied to the request only as a type parameter, so added methods do not disturb it. Code that never calls the new methods sees the same stored values as now, which is why the check has to be documented as something the caller invokes. The class comment and the comments on setPosition and withPosition should say so, otherwise a reader could assume that the setters enforce the range themselves.

A test should pin the boundaries first: 1 and 1024 are accepted, 0 and 1025 are reported with the offending number in the text. It should cover a blank direction next to a null one, and the empty request that yields both entries in order. For checkUsable it should assert that the very same instance comes back on success and that the message names every fault on failure. One more assertion should hold setPosition to storing 2000 without complaint, and a reflective one can confirm that the Range annotation still reads "1" and "1024".

@@ -3,6 +3,8 @@
  * are set through plain setters or chaining with-methods and read back by getters. The setter
  * annotations give each element's name and declared type, and the class annotations name the API
  * and its declared error codes. Equality and hashing cover exactly these two fields.
+ * A caller may also ask, before sending, whether the two values can pick a rule: findProblems
+ * lists what is wrong and checkUsable throws if anything is. Neither runs by itself.
  */
 package com.soltevo.nmsdk.ontap.api.groupmapping;
 
@@ -18,12 +20,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Deletes group mapping rules.
+ * <p>
+ * A rule is picked by its direction and its position, so a usable request carries both. The
+ * setters and with-methods store whatever they are given; call {@link #checkUsable()} at the
+ * end of a chain, or read {@link #findProblems()}, to catch a missing or out-of-range value
+ * before the request is sent.
  */
 @Api("group-mapping-delete")
 @Family("ontap-vserver")
@@ -32,9 +43,14 @@
 public class GroupMappingDeleteRequest implements APIRequest<GroupMappingDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Bounds declared for position. The Range annotation and findProblems both read them, so
+    // the declared range and the checked range cannot drift apart.
+    private static final int MIN_POSITION = 1;
+    private static final int MAX_POSITION = 1024;
+
     private String direction; // type: name-mapping-direction
     // An Integer rather than an int, so null means the position was never set; the Range
-    // annotation declares 1 to 1024.
+    // annotation declares MIN_POSITION to MAX_POSITION.
     private Integer position; // type: integer
 
     /**
@@ -65,11 +81,13 @@
     }
 
     /**
-     * Set the position property for GroupMappingDeleteRequest
+     * Set the position property for GroupMappingDeleteRequest. Any value is stored as given;
+     * findProblems reports one outside the declared range.
      */
     @Input("position")
     @Type("integer")
-    @Range(min = "1", max = "1024")
+    // Joining to "" keeps these compile-time String constants, as an annotation requires.
+    @Range(min = "" + MIN_POSITION, max = "" + MAX_POSITION)
     public void setPosition(Integer position) {
         this.position = position;
     }
@@ -82,10 +100,45 @@
     }
 
     /**
-     * Sets the position property for GroupMappingDeleteRequest and returns this request
+     * Sets the position property for GroupMappingDeleteRequest and returns this request. Like
+     * setPosition, it stores any value as given.
      */
     public GroupMappingDeleteRequest withPosition(Integer position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Lists what stops this request from picking a rule, direction first and position second.
+     * The list is empty when the request is usable. It describes the values at the time of the
+     * call and cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Only presence is checked here; which direction names are legal is left to the server.
+        if (StringUtils.isBlank(direction)) {
+            problems.add("direction is not set");
+        }
+        if (position == null) {
+            problems.add("position is not set");
+        } else if (position < MIN_POSITION || position > MAX_POSITION) {
+            problems.add("position " + position + " is outside " + MIN_POSITION + " to " + MAX_POSITION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this request if it is usable, so the call can close a chain of with-methods
+     *
+     * @throws IllegalStateException if findProblems reports anything; the message names every
+     *         problem
+     */
+    public GroupMappingDeleteRequest checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "group-mapping-delete request is not usable: " + StringUtils.join(problems, "; "));
+        }
         return this;
     }
 
